Spell checking stops at every text of a part that is not blank, even one with no word in it, such as "12/31" or "---". Parts that hold many numbers or separators make the check visit items where no spelling can be wrong. Let an adapter choose, when it is created, to have items without any letter passed over. Adapters that do not ask for this must behave as they do today.

The decision about which items deserve a check sits in hasNext(). It looks at the item one past nextIndex and answers true as soon as StringUtils.isNotBlank accepts it; only blank items are stepped over. Blankness is a weak test for this purpose. A date, a row of dashes or a bare amount is not blank, yet it contains nothing a spelling check can judge, so the adapter still offers it as the next item.

Take the items "Total", "12/31" and "Pleese", with nextIndex at 0 after the first was handed out. Today hasNext() finds "12/31" at position 1, sees that it is not blank and returns true, so the date is next in line. With the option on, position 1 fails the test, nextIndex becomes 1, and the recursion finds "Pleese" at position 2. With just "Total" and "---", the present answer after "Total" is true; with the option on, nextIndex moves to 1 and the length check then returns false, since 2 <= 2. That is how a trailing blank item already ends the iteration.

I want this to be opt-in. Several edit parts extend this adapter, and some of them may rely on each non-blank text being visited, so the one-argument constructor has to keep its meaning and simply pass false to a new two-argument one. I prefer a constructor argument to a setter because the field can then be final: the rule cannot change halfway through an iteration, when nextIndex may already have moved past something. Filtering the array before it is stored would also drop those items, but it would shift positions. nextIndex becomes index in activate(), and subclasses probably map that number back to a widget or line, so skipped items must keep their places in the array.

The test itself goes into a private isCheckable(), which rejects blank items first. That covers null entries too, because isBlank treats null as blank, so the letter test never meets one. An item counts as having letters if any code point satisfies Character.isLetter, which accepts accented and non-Latin letters as well as those outside the basic plane. Mixed texts such as "Room 12" therefore still get checked in full. Looking only for A to Z would wrongly pass over whole languages. The class comment speaks only of blank items being moved past, so it needs a wider wording as well.

Tests should pin down both settings on the same array: the date is offered by default and passed over with the option on. They should also cover an array holding only such items, where hasNext() is false from the start, a null or blank entry next to a number, a mixed text like "Room 12", and a text in a non-Latin script. One more case should activate the item that follows a skipped one and confirm that index holds its position in the full array, 2 in the example above.

@@ -1,6 +1,7 @@
 /*
  * Exposes one edit part's strings to the checker as a list of items handed out one at a time.
- * next() moves nextIndex forward past blank items, activate() makes the item last handed out the
+ * next() moves nextIndex forward past blank items and, if the adapter was created to do so, past
+ * items without letters, activate() makes the item last handed out the
  * checked one at index, and select() and replaceSelection() then act on that item. Every widget
  * effect (focus, selection display and the replacing command) is queued through
  * DisplayUtils.asyncExec, so each runnable captures the index it was called for. Subclasses
@@ -31,9 +32,22 @@
      */
     private int selectionLength;
     private int selectionStart;
+    /**
+     * Whether items such as "12/31" or "---" are passed over like blank ones.
+     */
+    private final boolean skipItemsWithoutLetters;
 
     public SpellCheckingAdapter(EditPart part) {
+        this(part, false);
+    }
+
+    /**
+     * With skipItemsWithoutLetters set, only items holding at least one letter are handed out.
+     * Skipped items keep their place, so index still counts every item passed to setItems().
+     */
+    public SpellCheckingAdapter(EditPart part, boolean skipItemsWithoutLetters) {
         this.part = part;
+        this.skipItemsWithoutLetters = skipItemsWithoutLetters;
     }
 
     public void activate() {
@@ -65,12 +79,20 @@
         if (items.length <= nextIndex + 1)
             return false;
 
-        if (StringUtils.isNotBlank(items[nextIndex + 1]))
+        if (isCheckable(items[nextIndex + 1]))
             return true;
 
-        // blank items are skipped
+        // items with nothing to check are skipped
         nextIndex++;
         return hasNext();
+    }
+
+    private boolean isCheckable(String item) {
+        if (StringUtils.isBlank(item))
+            return false;
+
+        // By code point, so that letters outside the basic plane count as well.
+        return !skipItemsWithoutLetters || item.codePoints().anyMatch(Character::isLetter);
     }
 
     protected void init() {
